In PromptChatRemoteMediator, load interprets the load type twice: once to choose the timestamp cursor, with early exits from inside the coroutine block, and again to work out the refresh argument of the search. Please simplify it so that each load type's outcome is decided in one place. Loads with nothing to search should answer without switching to the IO dispatcher. Search arguments and results must stay the same.

At present load enters withContext(dispatcherProvider.io) before it knows whether there is anything to search. Inside that block a when over loadType produces lastTimeStamp, but only REFRESH and one half of APPEND actually yield a value. PREPEND and an APPEND without a cursor leave through return@withContext with MediatorResult.Success(endOfPaginationReached = true). Further down, the call to searchMessages compares loadType with LoadType.REFRESH again to fill its third argument. To learn what a refresh does, a reader has to combine two distant expressions, and the when mixes computing a value with ending the function.

I want the when to be the result of load, with one complete answer per branch. The search moves into a private suspend function, searchPage, which takes the cursor and the refresh flag and keeps the withContext call. Deriving the flag from lastTimeStamp == null would save a parameter, since a null cursor only reaches the search on REFRESH. However, it would hide that rule inside the search, where a later change to the APPEND branch could break it unnoticed. An explicit refresh argument keeps both facts together in the branch that decides them. I also pass state on, because the handling of the search result probably still needs it.

Take a REFRESH first. Today lastTimeStamp is null and loadType == LoadType.REFRESH is true, so searchMessages receives null and true; afterwards the REFRESH branch passes exactly those two values. For an APPEND whose last timestamp is 1700.5, the present lines pass 1700.5 and false, and so does the new branch. For an APPEND where lastTimestamp() returns null, both versions answer Success with endOfPaginationReached = true and never call the search. The elvis operator after let is safe here, because searchPage returns a non-null MediatorResult, so the fallback applies only when the cursor is missing.

One difference is deliberate. PREPEND and an APPEND without a cursor no longer pass through dispatcherProvider.io, so they also skip the cancellation check that withContext makes on entry. They do no work that needs that dispatcher, so I accept this. As a consequence, lastTimestamp() runs in the caller's context instead of on IO. It probably only reads pages that are already in memory, so that should be cheap, and it stays outside runCatching as it is now. PromptChatRepository constructs this mediator, and the constructor does not need to change for any of this.

A test should pin down the arguments that reach searchMessages: null and true for REFRESH, the last timestamp and false for APPEND. It should also check that PREPEND and an APPEND without a timestamp return Success with endOfPaginationReached = true while the DAO is never called. A search that throws should still give MediatorResult.Error, since the runCatching block keeps its place inside withContext.

@@ -31,25 +31,33 @@
         loadType: LoadType,
         state: PagingState<Int, Message>
     ): MediatorResult {
+        return when (loadType) {
+            // Refresh searches with no timestamp cursor and passes refresh as true.
+            LoadType.REFRESH -> searchPage(lastTimeStamp = null, refresh = true, state = state)
+            /** If we're loading the top of the list, we don't load anything */
+            LoadType.PREPEND -> MediatorResult.Success(endOfPaginationReached = true)
+            /** If we're appending to the list, we will search using the last timestamp entry */
+            LoadType.APPEND -> state.lastTimestamp()
+                ?.let { searchPage(lastTimeStamp = it, refresh = false, state = state) }
+                ?: MediatorResult.Success(endOfPaginationReached = true)
+        }
+    }
+
+    /** Runs one search, starting from the given timestamp cursor, or without a cursor if it is null */
+    private suspend fun searchPage(
+        lastTimeStamp: Double?,
+        refresh: Boolean,
+        state: PagingState<Int, Message>
+    ): MediatorResult {
         // The DAO search runs on the IO dispatcher.
         return withContext(dispatcherProvider.io) {
-            val lastTimeStamp = when (loadType) {
-                // Refresh searches with no timestamp cursor and passes refresh as true.
-                LoadType.REFRESH -> null
-                /** If we're loading the top of the list, we don't load anything */
-                LoadType.PREPEND -> return@withContext MediatorResult.Success(endOfPaginationReached = true)
-                /** If we're appending to the list, we will search using the last timestamp entry */
-                LoadType.APPEND -> state.lastTimestamp() ?: return@withContext MediatorResult.Success(
-                    endOfPaginationReached = true
-                )
-            }
             // Any exception from the search becomes MediatorResult.Error, so Paging can report and
             // retry instead of the load throwing.
             runCatching {
                 val result = dataSource.searchMessages(
                     channelId,
                     lastTimeStamp,
-                    loadType == LoadType.REFRESH,
+                    refresh,
                     pageSize.toLong()
                 )
 
